The scheme tests read zip packages through helpers that quietly merge entries sharing a name. The unzip helper keeps only the last of two entries with the same name. The export test flattens the nested package to bare file names, so two files in different folders overwrite each other. It then checks whichever `.sql` file the map happens to return first. A package with duplicate or stray entries can therefore still pass. The export test should fail when the package holds repeated names, colliding file names or more than one SQL script, and it should ignore folder entries.

The `unzip` helper puts every entry into a `HashMap` keyed by name. Its own comment says a repeated name keeps the last entry. `Map.put` returns the earlier value, but the helper throws it away, so a zip with two entries of the same name looks exactly like a zip with one. Every assertion that relies on `unzip` then trusts a view of the package that may be missing data. That includes the outer check that the download holds only `dm/appPackageName-dm.zip`.

The export test adds a second collapse on top of that. It rewrites each nested entry name with `replaceAll(".*/", "")` and stores the text in another `HashMap`, again through an unchecked `put`. Two files such as `dm/a/x.sql` and `dm/b/x.sql` both become `x.sql`, and only the last one survives. Folder entries are affected as well. A name like `preinsdata/` ends with the slash, so it flattens to the empty string and becomes a key `""` with empty content. Two such folders would collide silently too.

The script lookup makes this worse. The SQL is found with `files.keySet().stream().filter(f -> f.endsWith(".sql")).findFirst()`, and a `HashMap` key set has no defined order. If the package held `a.sql` and `b.sql`, the test would check whichever one the map yields first. The following assertions about the `DELETE`, the `INSERT`, the scheme name, the card titles and the Qing path would then pass or fail by chance, rather than confirming that the one script the import runs is right.

I want these checks to fail loudly, so nothing passes by accident. In `unzip`, I keep the value returned by `put` and assert it is null, with the entry name in the message. I also rewrite the comment, which would otherwise describe the old keep-the-last behaviour. In the export test I skip names ending in `/`. That is exactly what `ZipEntry.isDirectory` tests, and folders carry no content that any assertion reads. I also assert that no two remaining entries flatten to the same file name. Finally, I collect every `.sql` name, assert there is exactly one, and read that one. Collecting needs `java.util.stream.Collectors`, so I add that import. The stream style stays as the file already writes it.

I considered changing `unzip` to return a list of pairs so duplicates could be inspected. That would touch every caller of the helper for no gain. Every caller here wants a map, and a duplicate name is an error in any of them. I also considered keeping the full paths instead of flattening. But the assertions look up `datamodel.xml` and `selectAppNum.xml` by bare name because the directory layout under `dm/` is not fixed by the test. Keeping the flattening and refusing collisions keeps that freedom without the risk.

Some examples of how the behaviour changes. Take a nested zip holding `dm/a/x.sql` and `dm/b/x.sql`. Today `files` ends up with one `x.sql`, the second entry's text. After the change, the second `put` returns the first text, and the test fails with "more than one entry is named x.sql". Now take a package with a folder entry `preinsdata/` and a file `preinsdata/wb_workbench_scheme_7.sql`. Today it yields keys `""` and `wb_workbench_scheme_7.sql`. After the change the folder is skipped, the single script is found, and `assertEquals(1, scripts.size())` holds. With two scripts `a.sql` and `b.sql`, today the test reads one of them at random; after the change it fails on `assertEquals(1, 2)`.

The other tests never go through `unzip`; they use the export download only as raw bytes, plus the small hand-built zips, which each have at most one entry. None of those should be affected. For a well-formed export with unique names and one script, every existing assertion still runs against the same strings as before. No check is dropped or loosened: the singleton check on the outer zip, the version and app-number checks, and the SQL and Qing-path checks all remain.

One edge case remains. If the real export ever writes the same entry twice, the outer `unzip` call now fails where it used to pass. That is intended, because an import built from such a package would depend on which copy the reader happens to keep. The message names the entry, so the cause is easy to find.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -113,8 +114,10 @@
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // On a zip stream, read stops at the end of the current entry, so each entry's
-                // bytes stay separate. A repeated name keeps the last entry.
-                entries.put(entry.getName(), read(in));
+                // bytes stay separate. A repeated name fails the test instead of hiding the
+                // earlier entry.
+                byte[] previous = entries.put(entry.getName(), read(in));
+                assertTrue("duplicate zip entry " + entry.getName(), previous == null);
             }
         }
         return entries;
@@ -202,15 +205,24 @@
 
         Map<String, byte[]> pkg = unzip(export(id));
         // The outer zip holds only this nested package. Its entries are compared by file name with
-        // the directories dropped.
+        // the directories dropped, so directory entries are skipped and no two files may share a
+        // name.
         assertEquals(Collections.singleton("dm/appPackageName-dm.zip"), pkg.keySet());
         Map<String, String> files = new HashMap<>();
         for (Map.Entry<String, byte[]> entry : unzip(pkg.get("dm/appPackageName-dm.zip")).entrySet()) {
-            files.put(entry.getKey().replaceAll(".*/", ""), new String(entry.getValue(), "UTF-8"));
+            if (entry.getKey().endsWith("/")) {
+                continue;
+            }
+            String file = entry.getKey().replaceAll(".*/", "");
+            String previous = files.put(file, new String(entry.getValue(), "UTF-8"));
+            assertTrue("more than one entry is named " + file, previous == null);
         }
         assertTrue(files.get("datamodel.xml").contains("<ver>1.5.0</ver>"));
         assertTrue(files.get("selectAppNum.xml").contains("preinsdata/wb_workbench_scheme_" + id));
-        String sql = files.get(files.keySet().stream().filter(f -> f.endsWith(".sql")).findFirst().get());
+        // Exactly one SQL script is expected, so the checks below cannot pick an arbitrary one.
+        List<String> scripts = files.keySet().stream().filter(f -> f.endsWith(".sql")).collect(Collectors.toList());
+        assertEquals(1, scripts.size());
+        String sql = files.get(scripts.get(0));
         assertTrue(sql.contains("DELETE FROM T_MSBD_WORKBENCHSCHEME WHERE FID = " + id));
         assertTrue(sql.contains("INSERT INTO T_MSBD_WORKBENCHSCHEME (FID"));
         assertTrue(sql.contains("'方案一'"));
